The crash handler only passes an uncaught exception to Timber, although the method that does so is called saveCrashInfo2File. If no planted tree keeps the log, the stack trace is lost with the process. Please also save each crash's stack trace as a text file in the app's private storage, keeping only the five newest. Timber logging must stay, and a failed write must not stop the crash being handed on.

Today saveCrashInfo2File makes a single Timber call, and its own comment admits that the name promises more than that. Where the report ends up depends entirely on the planted trees. If an IllegalStateException with the message "boom" is uncaught and no tree is planted, nothing of it survives from this method. A tree that only writes to logcat is little better, because that buffer is soon overwritten. I want the method to do what its name says, and to keep the Timber call so that existing trees still receive the same throwable, tag and message.

The directory goes under appContext.filesDir, which is private to the app and needs no storage permission. I prefer it to the cache directory because the system may clear the cache before anyone reads the report. For the text I use stackTraceToString from the Kotlin standard library. Log.getStackTraceString looks like the obvious choice, since Log is already used here, but it returns an empty string when an UnknownHostException is in the cause chain, and an empty crash report is useless.

Each report gets a name built from System.currentTimeMillis(). The "boom" crash at 1700000000000 therefore produces crash-1700000000000.txt, whose first line is java.lang.IllegalStateException: boom. A single fixed file name would be simpler, but a second crash at the next start would then overwrite the first one, which is often the more telling of the two. Separate files need a limit, because an app that crashes at every start would otherwise keep adding to them. With five reports on disk, a sixth crash deletes the one with the lowest timestamp, leaves four, and then writes its own, so five remain. I prune before writing on purpose: if the device clock has been set back, the new report has the lowest timestamp, and pruning afterwards would delete the very report that was just written. Sorting by name is enough, because the millisecond values all have the same number of digits.

The write must never make the crash worse. An exception from a full disk or an uncreatable directory would probably escape through uncaughtException and keep the previous handler from being called. The whole file step therefore sits in runCatching, and a failure only goes to Log.e under the existing TAG. The Timber call comes first, so the trees have the throwable even if the write fails. The work is synchronous, because a background thread could lose the race against the end of the process.

CrashHandler.init(context) keeps its signature, so UncaughtExceptionHandlerInitializer needs no change. The header comment has to mention the file. A test should pin down that a crash leaves one file containing the exception's class and message, that a sixth crash leaves five files including the new one, and that the previous handler is still called when the directory cannot be created.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it shows a toast
- * on a thread of its own, logs the throwable through Timber and waits a second. It then hands the
+ * on a thread of its own, logs the throwable through Timber, saves its stack trace to a file in the
+ * app's private storage and waits a second. It then hands the
  * exception to the handler that was installed before it, or kills the process if there was none.
  * Building an instance installs it, so init only needs to be called once at startup.
  */
@@ -24,6 +25,10 @@
     companion object {
         private const val INTERVAL_KEEP_ALIVE = 1000L
         private const val TAG = "CrashHandler"
+
+        // Directory below filesDir that holds the reports, and how many of them are kept.
+        private const val CRASH_DIR = "crash"
+        private const val MAX_CRASH_FILES = 5
 
         // Nothing keeps the instance; the default handler reference set in init keeps it alive.
         fun init(context: Context) {
@@ -81,8 +86,32 @@
     }
 
     private fun saveCrashInfo2File(thr: Throwable) {
-        // Despite the name, this only logs through Timber, so where the report ends up depends on
-        // the Timber trees planted.
+        // Logged first, so the planted Timber trees get the throwable even if the file cannot be
+        // written.
         Timber.tag("CrashHandler").e(thr,"CrashHandler")
+
+        runCatching {
+            val dir = appContext.filesDir.resolve(CRASH_DIR)
+            dir.mkdirs()
+            // Pruning before writing means the new report is never the one deleted, even if the
+            // device clock was set back.
+            pruneCrashFiles(dir)
+            dir.resolve("crash-${System.currentTimeMillis()}.txt")
+                .writeText(thr.stackTraceToString())
+        }.onFailure {
+            // A failed write is only logged, so the crash is still handed on.
+            Log.e(TAG, "Crash report could not be written", it)
+        }
+    }
+
+    /**
+     * Deletes the oldest reports so that there is room for one more within MAX_CRASH_FILES. The
+     * names carry a millisecond timestamp, so sorting by name sorts by age.
+     */
+    private fun pruneCrashFiles(dir: java.io.File) {
+        dir.listFiles()
+            ?.sortedByDescending { it.name }
+            ?.drop(MAX_CRASH_FILES - 1)
+            ?.forEach { it.delete() }
     }
 }
